Browsing nested index data opens another copy of SecondIndexActivity for every level. Pressing Home three levels down closes only the deepest copy and leaves the others behind the TNM page, so Back leads into lists the user has already left.

Walking down should stay on one screen. Back and a tap on the header label should go up one level and close the screen only at the top, with the parent list at the row it was scrolled to. Home should leave no level behind. The current level must survive recreation. Existing callers and the detail page must keep working unchanged.

The trouble starts in onItemClick. When the tapped value parses as a JSON object, it builds an Intent for SecondIndexActivity itself, puts the tapped key in as "title" and the raw value as "obj", and starts it. Depth in the data therefore becomes depth in the activity stack, one instance per level.

That is harmless while the user only moves down and back up. It breaks at the Home branch of onOptionsItemSelected, which starts TNMActivity and then calls finish. finish ends only the instance that received the press, and every instance above it in the data stays in the stack under the freshly started TNMActivity.

Take a screen opened with title "Liver" and obj {"T":{"T1":"101","T2":"102"},"N":"201"}. Tapping T reads {"T1":"101","T2":"102"}, which parses, so today a second instance starts with title "T". Home there finishes the "T" instance and leaves the "Liver" one alive. Back from the TNM page then most likely lands on the "Liver" list, which the user thought they had left.

One narrow remedy is launching TNMActivity with flags that clear what lies above it. That depends on TNMActivity already being in the task, and TNMIndexActivity also starts this screen, so I can't assume it always is. It would also leave the real cause in place, which is that a step inside one document is modelled as a new activity. I prefer to keep one instance and let it remember the levels it has passed.

The file nearly supports this already. The code in getData from the parse of objJson onwards depends only on objJson, dataObject and titles. If objJson means the JSON of the level being shown, that part can stand as its own method and run once per level. getData keeps reading the intent and then loads the first level, so both callers get the same first list as before. The rules for "orderedKeys" and for plain keys stay where they are.

For each level above the shown one I need its title, its JSON text and the first visible row. Going down pushes those three values and shows the child, and going up pops them and shows the parent. I keep the text rather than the parsed object because the loading code already starts from text. It also means a nested level is still read from the string getString returns, exactly what a new instance receives today, so its keys and their order come out the same. Going up costs a reparse, which is no more than opening a level costs now.

The list gets a new adapter for each level, because titles becomes a new list each time and IndexAdapter is built around the list it is handed. Setting an adapter puts the list at the top, which is right going down. Going up, I select the remembered first row afterwards. That restores the position to the row but not to the pixel, so a half-scrolled row ends up aligned to the top edge. I accept that small difference.

The header label needs care. getData sets it only when the title isn't empty, so an untitled first level shows whatever text the layout gives the view. With a single view serving all levels, returning from "T" to an untitled root would leave "T" on the label. I therefore read the view's text before any title is applied and fall back to it whenever a level's title is empty.

Two gestures have to change meaning together. The tv_all branch in onClick calls finish, and finishing a nested instance is how the user returns to its parent today. System Back does the same by default. Both should now go up one level while a parent remains, and close the screen only at the root. In the example, Back on "T" shows "Liver" with T and N again, and a second Back leaves. Home needs no new logic, since finishing the only instance takes every level with it. Only its comment, which speaks of finishing this level, becomes wrong.

Recreation is the case that is easy to miss. Today each instance has its own intent, so the system can rebuild any depth. A single instance has only the root intent and would drop back to the root after a rotation. I save the title of each level plus its first row. Since a nested level's title is the key that opened it, replaying those keys from the root rebuilds the path. Saving the JSON of every level would also work, but nested text is contained in its parent's text, so the bundle would carry the same data several times.

Replay belongs in onRestoreInstanceState rather than onCreate. It needs the list view and the root data in place, and by then initView has probably run inside super.onCreate. At the root I leave the list to its own view state, which keeps its exact offset. Below the root the adapter is replaced, so I select the saved row explicitly. State saved without these entries is simply ignored.

The test that separates an object from a detail value stays as it is: whether the parse throws. Tapping T1 on "T" reads "101", which isn't an object, so the detail page still opens with id "101" and title "T". A key listed in "orderedKeys" but absent from the object still yields null, which parses without throwing. Today that opens an empty list in a new instance, and it will open an empty level here, one Back away from its parent.

The tracking call in onItemClick has to move. It currently runs after startActivity, while the list still holds the tapped row. If it ran after the level change, the same position would point into the child's rows, or past their end. Calling it first keeps it tied to what was tapped. Any statistics that count page visits per started screen will probably see one visit where there were several, which is worth checking with whoever reads those numbers.

Tests should pin the stack behaviour first: open "Liver", tap T, press Home, and confirm no SecondIndexActivity remains. Next, Back and the tv_all tap should each go from "T" to "Liver" at the earlier row, then close from "Liver". Recreating the activity on "T" should show T1 and T2 under the label "T", with Back still reaching "Liver". An untitled root should get its layout label back after a visit below. Finally, T1 should start TNMDetailActivity with "101" and "T".

@@ -1,11 +1,11 @@
 /*
  * Shows the keys of a JSON object passed in the "obj" extra as a list, and walks into nested
- * objects one screen at a time. getData parses the string into dataObject and fills titles, either
- * from an "orderedKeys" array or from the object's own keys, and initView then hands titles to the
- * adapter. Tapping a row looks up that key's value in dataObject. A value that parses as a JSON
- * object opens another instance of this screen with the key as title; anything else opens
- * TNMDetailActivity with the value as "id". The "title" extra also labels the tv_all view, and a
- * click on that view finishes the screen.
+ * objects within this one screen. loadTitles parses the string into dataObject and fills titles,
+ * either from an "orderedKeys" array or from the object's own keys, and the adapter shows titles.
+ * Tapping a row looks up that key's value in dataObject. A value that parses as a JSON object
+ * becomes the shown level with the key as title; anything else opens TNMDetailActivity with the
+ * value as "id". The title of the level also labels the tv_all view. A click on that view or the
+ * back key returns to the level above, and finishes the screen at the root.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -52,13 +52,32 @@
 	JSONObject dataObject;
 	JSONObject parsedObject;
 	JSONObject tempObject;
+	// JSON text of the level being shown
 	private String objJson;
+
+	private static final String STATE_TITLES = "levelTitles";
+	private static final String STATE_POSITIONS = "levelPositions";
+
+	// Label from the layout, shown for a level without a title
+	private CharSequence defaultLabel;
+	// Levels above the shown one, root first; empty while the root is shown
+	private final ArrayList<Level> parentLevels = new ArrayList<Level>();
+
+	/**
+	 * What is needed to show a level again after returning from the one below it.
+	 */
+	private static class Level {
+		private String title;
+		private String objJson;
+		private int firstPosition;
+	}
 
 	public void getData() {
 		titleView11 = (TextView) findViewById(R.id.tv_all);
-		// Clicks on this view reach onClick below, which finishes the activity.
+		// Clicks on this view reach onClick below, which goes up one level or, at the root,
+		// finishes the activity.
 		titleView11.setOnClickListener(this);
-		titles = new ArrayList<String>();
+		defaultLabel = titleView11.getText();
 		// Intent
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
@@ -70,6 +89,49 @@
 			objJson = intent.getStringExtra("obj");
 		}
 
+		loadTitles();
+	}
+
+	/**
+	 * Remembers the shown level and shows the one below it.
+	 */
+	private void openLevel(String key, String json) {
+		Level level = new Level();
+		level.title = title;
+		level.objJson = objJson;
+		level.firstPosition = categoryList.getFirstVisiblePosition();
+		parentLevels.add(level);
+		showLevel(key, json, 0);
+	}
+
+	/**
+	 * Returns to the level above. Gives false, and changes nothing, when the root is shown.
+	 */
+	private boolean showParentLevel() {
+		if (parentLevels.isEmpty()) {
+			return false;
+		}
+		Level level = parentLevels.remove(parentLevels.size() - 1);
+		showLevel(level.title, level.objJson, level.firstPosition);
+		return true;
+	}
+
+	private void showLevel(String levelTitle, String levelJson, int firstPosition) {
+		title = levelTitle;
+		objJson = levelJson;
+		titleView11.setText(StringUtils.isEmpty(title) ? defaultLabel : title);
+		loadTitles();
+		// loadTitles creates a new list, so the adapter has to be replaced as well.
+		adapter = new IndexAdapter(titles, this);
+		categoryList.setAdapter(adapter);
+		categoryList.setSelection(firstPosition);
+	}
+
+	/**
+	 * Parses objJson into dataObject and fills titles with the rows of that level.
+	 */
+	private void loadTitles() {
+		titles = new ArrayList<String>();
 			// 将 json字符串转换成 json对象
 			dataObject = JSON.parseObject(objJson);
 
@@ -127,7 +189,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_all:
-			 finish();
+			if (!showParentLevel()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -140,6 +204,46 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle("TNM分期");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showParentLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> levelTitles = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Level level : parentLevels) {
+			levelTitles.add(level.title);
+			positions.add(level.firstPosition);
+		}
+		levelTitles.add(title);
+		positions.add(categoryList.getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_TITLES, levelTitles);
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> levelTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+		// With one title only the root was shown, and the list restores its own position.
+		if (levelTitles == null || positions == null || levelTitles.size() < 2) {
+			return;
+		}
+		// The root comes from the intent. Each further title is the key that opened its level.
+		for (int i = 1; i < levelTitles.size(); i++) {
+			String key = levelTitles.get(i);
+			openLevel(key, dataObject.getString(key));
+			parentLevels.get(i - 1).firstPosition = positions.get(i - 1);
+		}
+		categoryList.setSelection(positions.get(parentLevels.size()));
 	}
 
 	@SensorsDataInstrumented
@@ -150,7 +254,7 @@
 		String json = dataObject.getString(titles.get(position));
 		try {
 			// Only whether the parse throws matters. The parsed object is dropped and the raw
-			// string is passed on, so the next screen parses it again. A value holding a nested
+			// string is passed on, so the next level parses it again. A value holding a nested
 			// object opens a deeper list, while a value whose parse throws opens the detail page.
 			JSON.parseObject(json);
 		} catch (Exception e) {
@@ -162,13 +266,10 @@
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			return;
 		}
-		// The tapped key becomes the child screen's title and its value the child's "obj", so each
-		// level repeats getData on one nested object.
-		Intent intent = new Intent(this, SecondIndexActivity.class);
-		intent.putExtra("title", titles.get(position));
-		intent.putExtra("obj", json);
-		startActivity(intent);
+		// Tracked before the level changes, while the list still holds the tapped row.
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+		// The tapped key becomes the title of the level below and its value the JSON shown there.
+		openLevel(titles.get(position), json);
 	}
 
 	@SensorsDataInstrumented
@@ -185,7 +286,8 @@
 	@SensorsDataInstrumented
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home starts TNMActivity and finishes this level. overridePendingTransition follows
+		// Home starts TNMActivity and finishes this screen, whatever level is shown, so no level
+		// stays behind in the back stack. overridePendingTransition follows
 		// startActivity and finish so that the fade applies to that switch.
 		if (item.getItemId() == android.R.id.home) {
 			Intent intent = new Intent(this, TNMActivity.class);
